When an assessment on the home screen changes, for example its gem count or subtitle, the list drops its row and inserts a new one, because any difference in the data makes it count as another assessment. The row should stay where it is and refresh only the parts whose data changed, so a small update neither animates a row away nor loads its image again. An assessment counts as the same one while its tag is unchanged. Taps must always report the latest assessment, even if nothing visible changed, and new rows must look as they do now.

The cause is in `AssessmentDiffCallback`. Its `areItemsTheSame` demands equal tags and equal `hashCode` values, and `areContentsTheSame` repeats exactly the same test. `DiffUtil` asks the first question to learn whether two entries are the same thing, and the second to learn whether that thing needs redrawing. With one answer for both, the state "same assessment, new data" cannot occur. The comment above the class says so itself: a changed `hashCode` appears as a removal plus an insertion.

Take an assessment with tag "sleep", title "Sleep check" and a challenge worth 5 resources, and a new list in which that challenge is worth 10. Assuming the model's `hashCode` covers that number, `areItemsTheSame` returns false today. The differ reports one removal and one insertion, the old row animates out, and a holder is bound from scratch, with the margins, both texts, the image and the badge all set again. The only thing the user needed to see was a 5 turning into a 10.

The first step is to let the tag alone decide identity. `areContentsTheSame` can stay as it stands: by the time it is asked, the tags already match, so its `hashCode` comparison is what decides whether anything changed. That also means the set of updates treated as "nothing happened" is the same as today. I prefer this to comparing only the displayed fields there, because a difference in data that the row does not show would then be swallowed.

That hidden data matters because of the click listener. The lambda set during binding captures the model of that bind and passes it to `listener?.onAssessmentClick(model)`. The home section's fragment implements that callback and receives the `SurveyModel`. If a row kept its place but skipped the new model, a tap would deliver an outdated object. So every detected change has to reach the click listener, even when no text or image differs.

Fixing identity alone would already stop the removal and insertion, but a change without a payload still binds the whole row, and the default item animator normally cross-fades between two holders for it. The image would also be requested again for a mere gem update. `DiffUtil.ItemCallback` offers `getChangePayload` for this purpose, and with a non-empty payload the default animator reuses the existing holder. I therefore want a payload that says which parts of the row differ.

The payload is a small private class, `RowChange`, holding a set of `RowPart` values: `TITLE`, `SUBTITLE`, `IMAGE` and `GEM_COUNT`. Each part corresponds to one value that binding reads, namely `surveyTitle`, `surveySubtitle`, `asset` and the challenge's `resources`. An enum reads better here than integer flags, and an `EnumSet` iterates in declaration order, so a full bind still goes through title, subtitle, image and badge in the present sequence.

`getChangePayload` always returns a `RowChange`, even with an empty set. Returning null in that case would look natural, but `RecyclerView` treats a null payload as a request for a complete rebind. An empty set instead means "nothing visible changed, only take over the new model". If the "sleep" entry differs only in some field the row never shows, today's code removes and inserts the row, whereas the new code leaves all four parts alone and just replaces the click listener.

For partial binding to work, the body of `onBindViewHolder` has to come apart. The blocks for the title, subtitle, image and badge are already independent of each other, each starting from its own view and the model, so each can become its own function with its statements unchanged. `bindParts` dispatches to them for a given set and finishes with the click listener. The full bind sets the margins and then calls it with every part, so the two paths cannot drift apart in how they draw a part.

The margins stay out of `RowPart` because they come from `R.dimen.common_margin_small` and not from the assessment. A row that receives a payload has already been through a full bind, so its margins are in place. The title's text size of 20sp is set together with the title text; it too survives on a holder whose title is not touched, although the comment claiming it is forced on every bind needs rewording.

The three-argument `onBindViewHolder` has to handle more than one payload. If two new lists arrive before the next layout pass, `RecyclerView` can collect a payload from each, for instance one with `TITLE` and one with `GEM_COUNT`. Taking only the first would leave a stale badge, so I combine the sets. The values themselves come from `getItem(position)`, which is the current model, so it does not matter which update introduced which difference.

There are two cases in which the partial path must not be used. An empty payload list means a normal bind, for example for a recycled holder. A payload that is not a `RowChange` could come from code calling `notifyItemChanged` with an object of its own, and such a call gets a full bind today because nothing overrides the payload variant. Requiring at least one `RowChange` object and comparing their number with the size of the list covers both, and both then go to the two-argument method.

Comparing raw values can mark a part that ends up looking the same. A title going from null to an empty string sets `TITLE`, and binding hides the view again; a missing challenge and one with 0 resources differ in the comparison, yet both hide the badge. That costs one redundant setter call and is never wrong, so I don't want to repeat the visibility rules inside the diff callback. The reverse mistake, missing a visible difference, is ruled out because binding reads nothing beyond the four compared values.

Two properties of `SurveyModel` still have to be checked. If the type of `asset` does not define equality by value, every freshly loaded list will mark `IMAGE`, and the image is set again as happens today, so that only limits the gain. If several assessments share a tag, the differ may pair two different ones. The row is still correct then, since all differing parts and the click listener are bound, but it changes in place where it used to be replaced.

Tests should submit a list, then a second one with the same tag and a changed `resources` value, and expect one change notification carrying `GEM_COUNT` alone, with no removal or insertion. A second case should change only undisplayed data and check that a tap hands over the new model object. Further cases are two payloads combined in one bind, a foreign payload leading to a full bind, an asset that disappears so the placeholder returns, and a changed tag, which must still remove one row and insert another.

@@ -1,8 +1,9 @@
 /*
  * Shows survey assessments as home-screen rows. submitList feeds an AsyncListDiffer, whose current
- * list drives getItemCount and onBindViewHolder. Each bind shows or hides the title, subtitle and
- * gem count depending on whether their data is present, and falls back to the
- * background_blue_rounded placeholder when there is no image asset. Taps pass one adapter-wide
+ * list drives getItemCount and onBindViewHolder. An assessment keeps its row for as long as its tag
+ * stays the same, and a changed one rebinds only the parts of the row that differ. Binding shows or
+ * hides the title, subtitle and gem count depending on whether their data is present, and falls
+ * back to the background_blue_rounded placeholder without an image asset. Taps pass one adapter-wide
  * throttle before the listener sees them, and the nested ViewBinding class fills the holder's
  * views when the holder is constructed.
  */
@@ -26,6 +27,7 @@
 import com.myhealthsphere.challenger.R
 import com.cyteto.main.common.view.MODraweeView
 import com.cyteto.main.model.survey.SurveyModel
+import java.util.EnumSet
 
 /**
  * Adapter for displaying assessments on the Home screen.
@@ -50,20 +52,56 @@
     private val differ = AsyncListDiffer(this, diffCallback)
 
     /**
-     * Identity and contents use the same tag-and-hashCode test. A pair reaching areContentsTheSame
-     * therefore counts as unchanged, and a changed hashCode appears as a removal plus an
-     * insertion.
+     * The parts of a row that can be bound separately, in binding order. The margins are not among
+     * them because they do not depend on the assessment.
+     */
+    private enum class RowPart { TITLE, SUBTITLE, IMAGE, GEM_COUNT }
+
+    /**
+     * Change payload for an assessment that keeps its row. The set is empty when only data that the
+     * row does not show has changed; the click listener still needs the new model then.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * The tag alone identifies an assessment, so one whose other data changed keeps its row. The
+     * hashCode test decides whether anything changed, and getChangePayload then names the parts of
+     * the row to bind again.
      */
     private class AssessmentDiffCallback : DiffUtil.ItemCallback<SurveyModel>() {
         override fun areItemsTheSame(
             oldItem: SurveyModel,
             newItem: SurveyModel
-        ): Boolean = oldItem.tag == newItem.tag && oldItem.hashCode() == newItem.hashCode()
+        ): Boolean = oldItem.tag == newItem.tag
 
         override fun areContentsTheSame(
             oldItem: SurveyModel,
             newItem: SurveyModel
         ): Boolean = oldItem.tag == newItem.tag && oldItem.hashCode() == newItem.hashCode()
+
+        /**
+         * Compares every value that binding reads from the model. The result is never null, because
+         * a null payload would ask for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: SurveyModel,
+            newItem: SurveyModel
+        ): Any {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.surveyTitle != newItem.surveyTitle) {
+                parts.add(RowPart.TITLE)
+            }
+            if (oldItem.surveySubtitle != newItem.surveySubtitle) {
+                parts.add(RowPart.SUBTITLE)
+            }
+            if (oldItem.asset != newItem.asset) {
+                parts.add(RowPart.IMAGE)
+            }
+            if (oldItem.challenge?.resources != newItem.challenge?.resources) {
+                parts.add(RowPart.GEM_COUNT)
+            }
+            return RowChange(parts)
+        }
     }
 
     private fun getItem(position: Int): SurveyModel = differ.currentList[position]
@@ -85,6 +123,52 @@
     override fun onBindViewHolder(holder: AssessmentItemViewHolder, position: Int) {
         val model = getItem(position)
         
+        bindMargins(holder)
+        bindParts(holder, model, EnumSet.allOf(RowPart::class.java))
+    }
+
+    /**
+     * Binds only the parts named by the payloads of an assessment that kept its row.
+     */
+    override fun onBindViewHolder(
+        holder: AssessmentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that the diff did not create, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be pending for one row, so their parts are combined. The values
+        // always come from the current model.
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        bindParts(holder, getItem(position), parts)
+    }
+
+    /**
+     * Binds the given parts and, in every case, the click listener.
+     */
+    private fun bindParts(
+        holder: AssessmentItemViewHolder,
+        model: SurveyModel,
+        parts: Set<RowPart>
+    ) {
+        for (part in parts) {
+            when (part) {
+                RowPart.TITLE -> bindTitle(holder, model)
+                RowPart.SUBTITLE -> bindSubtitle(holder, model)
+                RowPart.IMAGE -> bindImage(holder, model)
+                RowPart.GEM_COUNT -> bindGemCount(holder, model)
+            }
+        }
+        bindClickListener(holder, model)
+    }
+
+    private fun bindMargins(holder: AssessmentItemViewHolder) {
         holder.parentLayout?.let { layout ->
             val params = (layout.layoutParams as RecyclerView.LayoutParams).apply {
                 val resources = holder.itemView.resources
@@ -93,11 +177,13 @@
             }
             layout.layoutParams = params
         }
-
+    }
+
+    private fun bindTitle(holder: AssessmentItemViewHolder, model: SurveyModel) {
         holder.titleView?.let { titleView ->
             val title = model.surveyTitle
-            // A null or an empty title both hide the view. The text size is forced to 20sp on
-            // every bind, overriding the size in the layout.
+            // A null or an empty title both hide the view. The text size is forced to 20sp
+            // whenever a title is set, overriding the size in the layout.
             if (!title.isNullOrEmpty()) {
                 titleView.text = title
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
@@ -106,7 +192,9 @@
                 titleView.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindSubtitle(holder: AssessmentItemViewHolder, model: SurveyModel) {
         holder.subtitleView?.let { subtitleView ->
             val subtitle = model.surveySubtitle
             if (!subtitle.isNullOrEmpty()) {
@@ -116,7 +204,9 @@
                 subtitleView.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindImage(holder: AssessmentItemViewHolder, model: SurveyModel) {
         holder.imageView?.let { imageView ->
             val asset = model.asset
             // With no asset, dropping the controller stops a recycled holder from showing the
@@ -130,7 +220,9 @@
                 (imageView.hierarchy as GenericDraweeHierarchy).setPlaceholderImage(R.drawable.background_blue_rounded)
             }
         }
-
+    }
+
+    private fun bindGemCount(holder: AssessmentItemViewHolder, model: SurveyModel) {
         holder.gemCount?.let { gemCount ->
             val challenge = model.challenge
             // Gems come from the linked challenge. A missing challenge, or one with zero or fewer
@@ -142,8 +234,11 @@
                 gemCount.visibility = View.GONE
             }
         }
-
-        // The lambda captures this bind's model, and rebinding replaces the listener.
+    }
+
+    private fun bindClickListener(holder: AssessmentItemViewHolder, model: SurveyModel) {
+        // The lambda captures this bind's model, and rebinding replaces the listener. A partial
+        // bind has to do this too, or a tap would report the outdated assessment.
         holder.itemView.setOnClickListener {
             if (isClickAllowed()) {
                 listener?.onAssessmentClick(model)
@@ -157,7 +252,8 @@
     }
 
     /**
-     * Null clears the list. The new contents appear only after the background diff completes.
+     * Null clears the list. The new contents appear only after the background diff completes. An
+     * assessment whose tag is already in the list updates its existing row.
      */
     fun submitList(list: List<SurveyModel>?) {
         differ.submitList(list)
